The feedback page tests cover the main happy paths, but several behaviours a user meets every day go unchecked. Nothing shows that a submit refused while offline still goes through, with the same type and text, once the network returns. Nothing covers backing out of the gallery picker. Nothing covers a second photo or the picture wall's index past one. The record list is only tried with a single record, and the record page is never opened without a network. These paths should be covered so that regressions in them show up.

The test class drives the form, the photo row, the picture wall, the record list and the record detail through their views against the server stand-in. Each current case follows one straight path. The form test refuses a submit while offline and then stops: it checks that the toast `error_no_network` appears and that `run.server.feedback.sent()` is empty, and goes no further. The photo tests always pick exactly one picture and always answer the picker with `RESULT_OK`. The record test sends one feedback and looks only at row 0. The record page is tried against an unreachable server but never with the network missing.

Those gaps hide the behaviours most likely to break. The offline case is the clearest one. A refused submit that clears the chosen type, drops the typed content or leaves the submit button stuck would pass every current check, because no test ever retries. I want a case that picks 充值问题, types content, submits offline and gets the toast, then confirms that the type label and the text field still hold what was entered. It then goes online, submits again and reads the server's record, split on `|`. For content 充值未到账 the first two fields should be 充值问题 and 充值未到账. Today that sequence is simply never exercised.

The picker is the second gap. The `answerThePicker` helper hard-codes one file name and one result code, so only a successful pick is possible. A user who opens the album and backs out sends `RESULT_CANCELED`. The row should then keep its single empty add slot, with `getDrawable()` returning null, and the add slot must still open the picker afterwards. I split the helper into four small pieces. One writes a JPEG of a given name into the cache directory. One waits for the started activity and asserts it is a `GET_CONTENT` request, as the current helper does. The last two answer it with the file's Uri or cancel it with an empty result intent. The existing flow keeps the same checks, so nothing is loosened.

`attachAPhoto` has the same one-shot shape. It opens the form, clicks child 0, answers the picker and waits for exactly two children. A second photo cannot be added through it. I separate opening the form and finding `lg_feedback_photo_container` from adding one photo. The add step records the child count first and clicks the last child, which is the add slot: with one slot that is child 0, as today. It waits for the count to grow by one and asserts that the slot it clicked now has a drawable. For the first photo this gives the same expectations as before: count 1 becomes 2, and child 0 has a drawable. `attachAPhoto` becomes those two steps in sequence and still returns the row, so both existing callers behave as they did.

I also idle the main looper for a second inside the add step before clicking. The picture wall test already does this before tapping a filled slot. That points to click debouncing on the row, and a second add right after the first pick would probably be swallowed without the pause. For the very first add the pause costs nothing.

With that in place, the two-photo case is short. Attach one photo, add a second from a differently named file, and tap child 1. The wall should read 2/2, following the same "index/total" form as the existing 1/1 check. Deleting there should bring the row back to two children: the first still shows a picture and the add slot has none. This relies on the row allowing more than two photos, which is probably so given that it keeps an add slot after the first. If it were not, the wait for three children would fail loudly rather than pass quietly.

For the record list I want to show that the new-reply badge belongs to the replied record and not to the list as a whole. The case sends two feedbacks. It presses `lg_user_feedback_back` between them, as the first existing test does after `sendFeedback`, and lets the server reply only to feedback 2. It then opens the records, waits for the adapter to hold two items, lays the list out and counts rows whose `lg_feedback_record_new_reply` is visible. Exactly one should be. Counting instead of indexing keeps the test independent of whether the page sorts newest first, which I have no grounds to assume. A small static helper next to `layOut` makes that badge lookup readable.

I considered asserting the badge on a specific row after checking the server's order. That would tie the test to a sorting choice of the page rather than to the badge logic, so the count is the better pin.

The last gap is the record page opened while offline. The existing record page test reaches its retry card through a stopped server's URL. A missing network is a different path: the form already has one, shown by `theFormWaitsForTheNetworkThenShowsTheRecordEntry`. The record page most likely checks connectivity the same way. The new case clears the active network, opens the record fragment through `FragmentDialogHost`, expects `lg_no_network_retry`, goes online, retries and expects `lg_feedback_record_empty`. That mirrors the form test and uses only calls the file already makes.

Edge cases I have to watch. After a cancel, the result intent is an empty `new Intent()` rather than null. This keeps the shadow's result dispatch away from a null data intent, and a page that reads `getData()` simply gets null, as a real cancel would give it. After cancelling I idle the main looper before asserting, so any stray result handling has run before I claim the row is unchanged. The `before` count inside the add step is a local that is never reassigned, so the await lambda can capture it.

In the offline-then-online case, the contact field stays empty. Splitting a record whose trailing fields are empty may drop them, so I check only the type and content fields and leave the contact alone. In the two-record case, `sendFeedback` always picks position 0, which is fine because only the badge matters there.

Nothing outside the test class changes, and no existing assertion is weakened. `answerThePicker` and `attachAPhoto` are private, so reshaping them affects only this class. The first photo path still asserts the `GET_CONTENT` action, the growth to two children and the drawable on the first slot. The header comment describes what the helpers do and which pages are covered. Its line about answering the picker with a real JPEG becomes false in spirit once the picker can also be cancelled, so I extend it to mention cancelling and the new offline record path.

Taken together, the new cases pin down five things. A refused offline submit keeps its input and succeeds once the network is back. A cancelled pick leaves the row untouched and reusable. The picture wall indexes a second photo as 2/2, and deleting it keeps the first. Only a replied record carries the badge. The record page recovers from a missing network the way the form does.

@@ -3,8 +3,9 @@
  * SdkRun starts. The pages covered are the form, its photo picker and picture wall, the record
  * list and the record detail. Helpers type into fields, pick a feedback type and press submit
  * after idling past its debounce. They also lay out list views so that rows exist, and answer the
- * gallery picker with a real JPEG. Network loss is simulated by clearing the active network, and
- * an unreachable server by pointing the domain setting at a stopped server's URL. Outcomes are
+ * gallery picker with a real JPEG or cancel it, one photo at a time. Network loss is simulated by
+ * clearing the active network, on both the form and the record page, and an unreachable server by
+ * pointing the domain setting at a stopped server's URL. Outcomes are
  * read from toasts, the server's feedback store and feedback events logged under the AppLog tag.
  */
 package com.ss.union.game.sdk.feedback.fragment;
@@ -117,6 +118,13 @@
     }
 
     /**
+     * Whether a laid-out record row shows its new-reply badge.
+     */
+    private static boolean hasNewReply(View row) {
+        return row.findViewById(LocalizedStrings.getViewId("lg_feedback_record_new_reply")).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Opens the form and sends one feedback without photos; the success page is then in front.
      */
     private void sendFeedback(String content) throws Exception {
@@ -131,20 +139,43 @@
     }
 
     /**
-     * A gallery picture, as the gallery app hands it back to the open picker.
-     */
-    private void answerThePicker() throws Exception {
-        // Writes a real 400x300 JPEG so the picker has decodable content to load.
-        File picture = new File(run.activity.getCacheDir(), "gallery.jpg");
+     * A real 400x300 JPEG in the cache directory, so the picker has decodable content to load.
+     */
+    private File aGalleryPicture(String name) throws Exception {
+        File picture = new File(run.activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The picker starts its activity asynchronously; the helper waits for it, checks that it
-        // is a GET_CONTENT request and returns the file's Uri as a successful result.
+        return picture;
+    }
+
+    /**
+     * The request the open picker made; the picker starts its activity asynchronously, so this
+     * waits for it and checks that it is a GET_CONTENT request.
+     */
+    private Intent awaitThePicker() throws Exception {
         SdkRun.await(() -> shadowOf(run.activity).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(run.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * A gallery picture, as the gallery app hands it back to the open picker.
+     */
+    private void answerThePicker(String name) throws Exception {
+        File picture = aGalleryPicture(name);
+        Intent asked = awaitThePicker();
+        // The file's Uri comes back as a successful result.
         shadowOf(run.activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * The user backing out of the gallery app without choosing anything.
+     */
+    private void cancelThePicker() throws Exception {
+        Intent asked = awaitThePicker();
+        shadowOf(run.activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -194,23 +225,77 @@
         assertTrue(run.server.feedback.sent().isEmpty());
     }
 
+    @Test
+    public void aSubmitRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        LGUserFeedbackFragment.show();
+        SdkRun.awaitView("lg_user_feedback_submit_btn");
+        pickType(1);
+        type("lg_user_feedback_et_content", "充值未到账");
+        online(false);
+        submit();
+        toast("error_no_network");
+        assertTrue(run.server.feedback.sent().isEmpty());
+        // The refused submit keeps the chosen type and the typed content in place.
+        assertEquals("充值问题", text("lg_user_feedback_type_text"));
+        assertEquals("充值未到账", text("lg_user_feedback_et_content"));
+        // Back online, pressing submit again sends exactly what was entered before.
+        online(true);
+        submit();
+        SdkRun.awaitView("lg_view_record");
+        List<String> sent = run.server.feedback.sent();
+        assertEquals(1, sent.size());
+        String[] fields = sent.get(0).split("\\|");
+        assertEquals("充值问题", fields[0]);
+        assertEquals("充值未到账", fields[1]);
+    }
+
+    /**
+     * Opens the form and returns its photo row, which starts with one add slot.
+     */
+    private ViewGroup openThePhotoRow() throws Exception {
+        LGUserFeedbackFragment.show();
+        View card = SdkRun.awaitView("lg_user_feedback_add_photo_card");
+        return card.findViewById(LocalizedStrings.getViewId("lg_feedback_photo_container"));
+    }
+
+    /**
+     * Adds one gallery picture through the row's add slot, which is always its last child.
+     */
+    private void addAPhoto(ViewGroup slots, String name) throws Exception {
+        int before = slots.getChildCount();
+        // Clicking the add slot, after idling past the row's debounce, and choosing the album
+        // opens the picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slots.getChildAt(before - 1).performClick();
+        SdkRun.click("lg_picture_picker_album");
+        answerThePicker(name);
+        // A picked photo fills the add slot and a new add slot follows it, so the row gains one
+        // child and the slot that was clicked has a drawable.
+        SdkRun.await(() -> slots.getChildCount() == before + 1);
+        assertTrue(((ImageView) slots.getChildAt(before - 1)).getDrawable() != null);
+    }
+
     /**
      * Opens the form and attaches a gallery picture; returns the photo row.
      */
     private ViewGroup attachAPhoto() throws Exception {
-        LGUserFeedbackFragment.show();
-        View card = SdkRun.awaitView("lg_user_feedback_add_photo_card");
-        // The photo row starts with one add slot; clicking it and choosing the album opens the
-        // picker.
-        ViewGroup slots = card.findViewById(LocalizedStrings.getViewId("lg_feedback_photo_container"));
+        ViewGroup slots = openThePhotoRow();
+        addAPhoto(slots, "gallery.jpg");
+        return slots;
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAddSlotEmptyAndCanBeOpenedAgain() throws Exception {
+        ViewGroup slots = openThePhotoRow();
         slots.getChildAt(0).performClick();
         SdkRun.click("lg_picture_picker_album");
-        answerThePicker();
-        // A picked photo fills the first slot and a second slot is added, so the row has two
-        // children and the first one has a drawable.
-        SdkRun.await(() -> slots.getChildCount() == 2);
-        assertTrue(((ImageView) slots.getChildAt(0)).getDrawable() != null);
-        return slots;
+        cancelThePicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the gallery adds nothing: the row still holds only the empty add slot.
+        assertEquals(1, slots.getChildCount());
+        assertEquals(null, ((ImageView) slots.getChildAt(0)).getDrawable());
+        // The add slot still opens the picker, and a picture picked then fills it.
+        addAPhoto(slots, "gallery.jpg");
     }
 
     /**
@@ -285,6 +370,23 @@
     }
 
     @Test
+    public void theSecondOfTwoPhotosOpensTheWallAtTwoOfTwoAndDeletingItKeepsTheFirst() throws Exception {
+        ViewGroup slots = attachAPhoto();
+        // The row keeps an add slot after the first photo, so a second picture can be picked and
+        // the row grows to three children.
+        addAPhoto(slots, "gallery2.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slots.getChildAt(1).performClick();
+        // Tapping the second photo opens the picture wall at photo 2 of 2; deleting it leaves the
+        // first photo followed by the empty add slot.
+        assertEquals("2/2", text("lg_picture_wall_index"));
+        SdkRun.click("lg_picture_wall_delete");
+        SdkRun.await(() -> slots.getChildCount() == 2);
+        assertTrue(((ImageView) slots.getChildAt(0)).getDrawable() != null);
+        assertEquals(null, ((ImageView) slots.getChildAt(1)).getDrawable());
+    }
+
+    @Test
     public void recordsOpenTheDetailWhereTheUserVotesAndLeavesAMessage() throws Exception {
         sendFeedback("游戏启动就闪退");
         run.server.feedback.reply(1, "请更新到最新版本");
@@ -320,6 +422,28 @@
     }
 
     @Test
+    public void onlyTheRepliedRecordCarriesTheNewReplyBadge() throws Exception {
+        sendFeedback("游戏启动就闪退");
+        SdkRun.click("lg_user_feedback_back");
+        sendFeedback("充值后没有到账");
+        assertEquals(2, run.server.feedback.sent().size());
+        // Only feedback 2 gets a reply from the server.
+        run.server.feedback.reply(2, "已为您补发");
+        SdkRun.click("lg_view_record");
+        SdkRun.awaitView("lg_feedback_record_title");
+        SdkRun.await(() -> layOut("lg_feedback_record_list").getAdapter().getCount() == 2);
+        ListView records = layOut("lg_feedback_record_list");
+        // Whatever order the page lists them in, exactly one of the two rows shows the badge.
+        int badged = 0;
+        for (int i = 0; i < 2; i++) {
+            if (hasNewReply(records.getChildAt(i))) {
+                badged++;
+            }
+        }
+        assertEquals(1, badged);
+    }
+
+    @Test
     public void theRecordPageShowsTheCardWhenTheServerIsOutOfReachThenAnEmptyList() throws Exception {
         // Against an unreachable server the record page shows the retry card; after the domain is
         // restored, retry shows the empty list and the record-show event is logged.
@@ -333,4 +457,16 @@
         SdkRun.awaitView("lg_feedback_record_empty");
         assertTrue(reported("\"feedback_show\":\"feedback_record_show\""));
     }
+
+    @Test
+    public void theRecordPageWaitsForTheNetworkThenShowsAnEmptyList() throws Exception {
+        // Offline, the record page shows the retry card just as the form does; going online and
+        // retrying loads the list, which is empty because nothing has been sent.
+        online(false);
+        new FragmentDialogHost(LGFeedbackRecordFragment.newInstance()).show();
+        SdkRun.awaitView("lg_no_network_retry");
+        online(true);
+        SdkRun.click("lg_no_network_retry");
+        SdkRun.awaitView("lg_feedback_record_empty");
+    }
 }
